A batch status update sends the caller's bike numbers exactly as collected, so a bike scanned twice appears twice in the request. Let callers ask for each bike to be sent only once, in first-seen order, with their own list untouched. Callers who don't ask get today's behaviour.

The command keeps the caller's own list in bikeNoList, and the comment on that field says that whatever the list contains when callApi runs is what setBikeNoList receives. Nothing there looks at the contents. If an operator scans bikes into a list and hits the same one twice, the repeat goes out with the rest. Each caller that cares has to clean its list before callApi runs.

I want this to be something the caller asks for, not a new default. How the server treats a repeated number still has to be checked, and a caller may count on the list going out as given, so a command on which skipRepeatedBikes is never called keeps holding the same reference. The method replaces the field with a new list built through a LinkedHashSet, which keeps the first occurrence of each number and the order. A plain HashSet would lose the order, and removing entries in place would alter a list the caller may still be showing on screen.

With A1, B2, A1 the field holds all three entries today, and setBikeNoList gets all three. After skipRepeatedBikes it holds A1, B2, while the caller's list still has three entries. With A1, B2 the contents are the same either way. Numbers are compared by String equality, so a1 and A1 remain two bikes.

The one side effect is timing: the new list is separate, so bikes the caller adds afterwards no longer reach the request. The field comment promises the opposite, so it has to state this exception, and the method's own comment should tell callers to finish filling the list first. A null list makes the method throw at once, which I accept because there is nothing to reduce. A test should pin the order, the untouched caller list, and that repeats still go out when the method is not called.

@@ -21,6 +21,8 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
 
     /**
      * The field holds the caller's list reference without copying it, so any change the caller
-     * makes before callApi runs is visible in what setBikeNoList receives.
+     * makes before callApi runs is visible in what setBikeNoList receives. After
+     * skipRepeatedBikes the field holds a separate list, and later changes by the caller are
+     * not seen.
      */
     private List<String> bikeNoList;
     private int bikeStatus;
@@ -55,6 +59,17 @@
         this.cause = cause;
         this.callback = callback;
 
+    }
+
+    /**
+     * Makes this command send each bike number only once, keeping the order in which the numbers
+     * first appear. The caller's list is not modified. Call this before the command is executed
+     * and after the list is complete, because bikes added to the list later are not sent.
+     */
+    public void skipRepeatedBikes() {
+        // LinkedHashSet drops the repeats but keeps the order of the first occurrences.
+        LinkedHashSet<String> distinctBikeNos = new LinkedHashSet<>(bikeNoList);
+        bikeNoList = new ArrayList<>(distinctBikeNos);
     }
 
     protected void handleSuccess(EmptyApiResponse baseApiResponse) {
